Word is supposed to hold its outline centred on the origin, but most words are not. The shift applied to the outline uses only the width and height of its bounding box and ignores where that box lies, so a word with descenders sits too low and a side bearing pushes it sideways. The error grows with the word's size and changes direction for vertical words. The middle of every word's bounding box should lie exactly on the location it is given, in both orientations, so that the layout places words where it means to. Comments should state this.

The constructor takes the bounding box of the 40 pt outline and shifts the outline by minus half the width and plus half the height. That centres the box only if its left edge is at x = 0 and its bottom edge is at y = 0. Nothing in those lines checks or establishes either condition, and the comment beside them repeats the assumption: it says that a 200x40 outline moves by (-100, 20) without asking where the outline starts.

A text layout's outline has its origin on the baseline at the start of the text, with y growing downwards. Capitals and letters such as x or h stand on the baseline, so their box ends near y = 0. Letters such as g, p or y reach below it, so the box ends at a positive y. A hyphen floats above the baseline, so its box ends at a negative y. Horizontally, the first glyph usually has a small side bearing, so the left edge is rarely exactly 0 either.

Take a word whose box starts at (2, -30) and measures 200x40, so that ten units hang below the baseline. The present lines shift it by (-100, 20). The box then runs from -98 to 102 in x and from -10 to 30 in y, and its centre is at (2, 10) instead of (0, 0). The leftover is exactly the part of the box position that the formula never looks at.

The transforms that follow then carry that leftover along. With a size of 2 the scale turns (2, 10) into (4, 20), so the largest words, which matter most in a tag cloud, are the furthest off. For a vertical word the quarter turn about the origin maps (4, 20) to (-20, 4), so the same label that hangs low when horizontal sits to the left when vertical. The comment at the rotation promises that a vertical word stays centred, and that holds only if it was centred to begin with.

The cure is to take the centre of the box itself. Rectangle2D already offers getCenterX and getCenterY, which include the position of the box, and negating them gives the shift. For the example the centre is (102, -10), the shift becomes (-102, 10), and the box runs from -100 to 100 and from -20 to 20. Scaling by 2 doubles those bounds symmetrically, and the quarter turn swaps them, so the centre stays at the origin in both orientations.

A second input shows why this is easy to overlook. A label without descenders whose box starts at (0, -30) and measures 150x30 moves by (-75, 15) under the present formula. Its centre is (75, -15), so the new shift is the same (-75, 15) and nothing changes. A lone hyphen with a box at (3, -12) of 12x4 goes the other way: today it moves by (-6, 2) and ends up centred at (3, -8), while the new shift of (-9, 10) puts it on the origin.

I could instead centre the outline last, after scaling and turning. That would work too, but scaling and turning are both about the origin, so centring first is enough, and it keeps the order the constructor already has. Correcting the location in setLocation or in getShapeForLayout would be worse: the correction would depend on size and orientation, and both the hierarchy and the returned outline would have to apply it identically. Fixing the outline once at its source leaves those two methods with a plain translation.

I put the calculation into a small private static method, centerOnOrigin, rather than only changing two expressions in the constructor. The reason why width and height are not enough deserves an explanation next to the code, and a named step that takes a shape and returns the centred one gives it a home. The constructor then reads as centre, scale, turn. It needs no new import, because Rectangle2D and AffineTransform are already used for this very step.

Collision tests stay consistent with the outline. The hierarchy is built from the same normedAndCenteredShape, so today both are off by the same amount, and afterwards both are right together. What does change is where words land relative to each other. Two words given locations a certain distance apart currently have box centres that differ by their individual leftovers as well, so spacing depends on which letters they contain. Finished clouds will therefore come out slightly different, which is the point of the fix. The layout algorithms also read the height of the shape's bounds, and a translation does not alter a height.

A label made only of spaces produces an outline with no ink. Its bounds are probably an empty rectangle at zero, so the centre is zero and the shift is zero, just as half of a zero width and height is now. I see no need for a special case there.

The comments need to say what the location means, because that is the contract this bug breaks. The class header says only that the text is centred, and the field comment says only that normedShape stays at the origin. Both should say that the middle of the bounding box is what counts. setLocation and getShapeForLayout are where the outside meets this contract, so their documentation should say that the given point is the centre of the word, whichever way it is turned.

A test should build words from a plain label, one with descenders such as "gypsy", and a hyphen, each in both orientations and at a size other than 1. It should check that the bounds of getShapeForLayout have their centre at (0, 0) before any placement, and at the given point after setLocation. The comparison needs a small tolerance, since a GeneralPath stores its coordinates as floats. The descender and hyphen cases fail under the present formula, while the plain label may well pass, so it cannot stand alone.

@@ -1,9 +1,10 @@
 /*
- * Turns one label into an outline: the text is rendered at 40 pt, centred on the origin, scaled by
- * its relative size and, if vertical, turned a quarter turn. A bounding-box hierarchy built from
- * that outline answers collision tests. The location is held apart from the outline: setLocation
- * moves the hierarchy, and getShapeForLayout returns the outline shifted by the location. Words
- * order by size.
+ * Turns one label into an outline: the text is rendered at 40 pt, moved so that the middle of its
+ * bounding box lies on the origin, scaled by its relative size and, if vertical, turned a quarter
+ * turn. A bounding-box hierarchy built from that outline answers collision tests. The location is
+ * held apart from the outline and names the point where the middle of the word's bounding box
+ * lies: setLocation moves the hierarchy, and getShapeForLayout returns the outline shifted by the
+ * location. Words order by size.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -25,10 +26,12 @@
 	private final MutableTreeMapNode treeMapNode;
 	
 	/**
-	 * The current placement; normedShape itself always stays at the origin.
+	 * The current placement: the point on which the centre of the word's bounding box lies.
+	 * normedShape itself always stays centred on the origin.
 	 */
 	private final Point2d location = new Point2d();
 
+	//Scaled, turned and with the centre of its bounding box on the origin.
 	//Translated by the current location in getShapeForLayout
 	private final TextShape normedShape;
 	
@@ -51,28 +54,38 @@
         // The outline comes from the measured layout at 40 pt, so it has the same proportions for
         // every word before scaling.
         final TextShape normalizedShape = new TextShape(text, (GeneralPath) tl.getOutline(null));
-		final Rectangle2D normalizedBoundingBox = normalizedShape.getBounds2D();
 
-		// Shifts the outline left by half its width and down by half its height; a 200x40 outline
-		// moves by (-100, 20).
-		final double translationX = -normalizedBoundingBox.getWidth() / 2;
-		final double translationY = normalizedBoundingBox.getHeight() / 2;
-
-		final AffineTransform translation = AffineTransform.getTranslateInstance(translationX, translationY);
-		TextShape normedAndCenteredShape = normalizedShape.createTransformedShape(translation);
+		// Centring comes first; the scaling below is about the origin, so it keeps the centre there.
+		TextShape normedAndCenteredShape = centerOnOrigin(normalizedShape);
 
 		final AffineTransform scale = AffineTransform.getScaleInstance(size, size);
 
 		normedAndCenteredShape = normedAndCenteredShape.createTransformedShape(scale);
 		if(orientation==Orientation.Vertical){
-			// The rotation is about the origin and comes after centring, so a vertical word stays
-			// centred.
+			// The rotation is about the origin, where the bounding box already has its centre, so a
+			// vertical word stays centred.
 			normedAndCenteredShape = normedAndCenteredShape.createTransformedShape(AffineTransform.getRotateInstance(Math.PI/2));
 		}
 
 		this.normedShape = normedAndCenteredShape;
 
 		this.hierarchicalBoundingBoxes = new HierarchicalBoundingBoxes(normedAndCenteredShape, maxSubdivisions, 1.25);
+	}
+
+	/**
+	 * Moves an outline so that the centre of its bounding box lies on the origin.
+	 *
+	 * The outline of a text layout has its origin on the baseline at the start of the text. Its box
+	 * seldom begins at exactly x = 0, letters such as g or p reach below y = 0, and a hyphen stays
+	 * above it. The shift therefore has to come from where the box lies, not from its width and
+	 * height alone: a 200x40 outline whose box starts at (2, -30) moves by (-102, 10).
+	 */
+	private static TextShape centerOnOrigin(final TextShape shape) {
+		final Rectangle2D boundingBox = shape.getBounds2D();
+		final double translationX = -boundingBox.getCenterX();
+		final double translationY = -boundingBox.getCenterY();
+
+		return shape.createTransformedShape(AffineTransform.getTranslateInstance(translationX, translationY));
 	}
 
 	public boolean intersects(final Word word){
@@ -99,14 +112,19 @@
 	}
 
 	/**
-	 * Updates the location and the hierarchy's translation together, so collision tests and the
-	 * layout outline always agree.
+	 * Places the centre of the word's bounding box on the given point, whichever way the word is
+	 * turned. Updates the location and the hierarchy's translation together, so collision tests and
+	 * the layout outline always agree.
 	 */
 	public void setLocation(double x, double y) {
 		this.location.set(x, y);
 		this.hierarchicalBoundingBoxes.setTranslation(x, y);
 	}
 
+	/**
+	 * The outline at its current placement: the centre of its bounding box is the location, or the
+	 * origin as long as no location has been set.
+	 */
 	public TextShape getShapeForLayout() {
 		return normedShape.createTransformedShape(AffineTransform.getTranslateInstance(location.x, location.y));
 	}
